Tapping a goods row that has just been removed, or whose list is being refreshed, can report position -1 to the item click listener. The shop detail screen forwards that number straight to its presenter as if it were a real item. Such taps should be ignored, so that the listener only hears about rows that still have a place in the list. Ordinary taps must behave as they do now.

The click lambda set during binding checks only that itemClickListener is not null, then calls onItemClick with whatever holder.getAdapterPosition() returns. The comment there already admits that RecyclerView answers NO_POSITION, which is -1, for a row that has been removed, yet the value goes out regardless. A removed row can stay on screen and tappable while it animates away. RecyclerView also answers -1 between notifyDataSetChanged and the next layout pass, so a plain refresh opens the same short window.

The shop detail fragment registers a listener that hands the position directly to presenter.onGoodsItemClick, and it refreshes the adapter through setGoods. The presenter probably uses the number as an index into its goods, in which case -1 means an out-of-bounds failure from a badly timed tap. That last step still has to be checked, but the contract is wrong either way: a parameter called position should not carry a marker for "no position".

I want the check in the adapter and not in the fragment, because the adapter is where the holder is asked and where the meaning of -1 is known; any other listener would otherwise need the same guard. Capturing the position at bind time would also avoid -1, but it would report a stale index for a row that has moved since binding, which the tap-time read deliberately prevents. So I keep reading at tap time, store the answer once in a local, and compare it with RecyclerView.NO_POSITION before calling out. Moving this into a small private method, dispatchItemClick, leaves binding with a single line and gives the explanation a natural home. The listener interface also gets a comment that states what position may be, since implementers can now rely on it.

Take a tap on a settled row at position 2: at present the listener receives 2, and it still receives 2 afterwards, with the same view. Take a tap on a row just removed, where getAdapterPosition() gives -1: at present onItemClick receives -1, while with the check the method returns and the listener is not called. Position 0 is a valid first row and must still go through, which is why I compare with the constant and not with a looser test. With no listener set, a tap does nothing, as now. The onItemClick signature stays the same, so the fragment's lambda needs no change.

A test should pin down three things: a laid-out row reports its position, including 0; a tap after a data change but before the next layout reports nothing; and once layout has run, the row shown reports its new position. One case stays outside this: if a caller shrinks its list without notifying the adapter, RecyclerView may still answer with an old position that is not -1. That is a missing notification on the caller's side, and I would not hide it here.

@@ -57,14 +57,7 @@
     holder.tvShopDetailGoodsItemMarketPrice.getPaint().setFlags(holder.tvShopDetailGoodsItemMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     holder.tvShopDetailGoodsItemMarketPrice
         .setText("门市价:" + DateUtils.formatMoney(item.getFixMarketPrice()));
-    holder.itemView.setOnClickListener(v -> {
-      if (itemClickListener != null) {
-        // The position is read at tap time rather than captured at bind time, so a row moved since
-        // binding reports where it is now; RecyclerView gives NO_POSITION (-1) for a row already
-        // removed.
-        itemClickListener.onItemClick(v, holder.getAdapterPosition());
-      }
-    });
+    holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
   }
 
   @Override
@@ -88,7 +81,30 @@
     return goods.size();
   }
 
+  /**
+   * Passes a row tap on to the listener, or drops it when the row has no position to report.
+   */
+  private void dispatchItemClick(View view, ShopGoodsViewHolder holder) {
+    if (itemClickListener == null) {
+      return;
+    }
+    // The position is read at tap time rather than captured at bind time, so a row moved since
+    // binding reports where it is now.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is already removed, or the data changed and the new layout has not run yet.
+      return;
+    }
+    itemClickListener.onItemClick(view, position);
+  }
+
   public interface ItemClickListener {
+    /**
+     * Called for a tap on a row that still has a place in the list.
+     *
+     * @param view     the tapped row
+     * @param position the row's adapter position at tap time, never RecyclerView.NO_POSITION
+     */
     void onItemClick(View view, int position);
   }
 
